Long service request lists are hard to scan. Every request under every category header is always on screen, and the headers themselves do nothing when touched. Tapping a header should hide the requests below it, and tapping it again should bring them back. While its requests are hidden, a header should also show how many there are, for example "Completed (4)". The user's choice should survive a reload of the list. Headers with no requests stay inert, and a list nobody has tapped must look as it does today. The adapter's item count should cover only the rows on display, plus the loading row.

The adapter currently treats its backing list and its rows as the same thing. getCount returns the size of serviceRequests, onBindViewHolder indexes serviceRequests by position, and getItemViewType does the same. As long as every element is a row, that is correct. Hiding a request breaks the equivalence, because a position on screen no longer matches an index in the list that was handed over. The header's bind has a related gap: it sets a text and a background colour and attaches no click listener, so there is nothing for a tap to do.

The core of the solution is to separate the two roles. serviceRequests stays the complete list, and a second field, visibleItems, holds the elements that are actually shown. Counting, view types and binding all read visibleItems. All three have to move together, because RecyclerView combines their answers: a count from one list and a type from the other would put requests into header holders, or ask for positions that do not exist.

Another option is to leave hidden requests in the list and give their item views zero height. That keeps positions equal to indices, but RecyclerView would still create and bind a holder for each hidden row, and any margins or decorations around those rows could still take up space. Filtering the rows avoids both problems, and the filter is one short pass over the list.

The section structure is already implied by the data. The list mixes String headers with requests, and a request belongs to the nearest header before it. The filter therefore remembers the last header it saw, counts each request under that header, and keeps the request only if the header is not collapsed. Requests that come before any header have no category, so nothing can hide them and they are always kept.

The collapsed state is a set of header strings, because the String element is the only identity a header has in this adapter. Positions would not work as keys, since they shift as soon as another section closes or a new list arrives. One consequence is that if the same title occurs twice in a list, both sections open and close together, and the number shown on each is the total for that title. I think that is reasonable for two headers that read identically.

The state has to survive setServiceRequests. ServiceRequestsFragment hands its list over through that method, and it probably does so again after a refresh or after another page has loaded. If each call cleared the set, a section the user had just closed would spring open. I also leave titles in the set when the new list lacks them. A refresh may pass an empty list first, and pruning at that point would forget the choice. A leftover title costs nothing, and if the header returns closed, its number shows that there is something to open.

The existing comment on setServiceRequests says that the list reference is kept as it is, and I want that to stay true in the ordinary case. When the filter drops nothing, visibleItems is therefore set to the very list that was passed in, not to a copy. Code that relies on the adapter seeing that same list keeps working until the user closes a section. While any requests are hidden, the rows are a filtered copy, which is rebuilt on every setServiceRequests call and every tap.

Take a list with the header "Overdue Pending", two requests, the header "Completed" and one request, with isLoaderVisible set to true. Today getItemCount returns 6 and the loader sits at position 5, whatever the user touches. With the new code the result is the same until the first tap. After a tap on "Overdue Pending", visibleItems holds the two headers and the last request, so getItemCount returns 4 and the loader is at position 3. Position 1, which was a request, now has the type VIEW_TYPE_CATEGORY. The first header reads "Overdue Pending (2)", and a second tap restores all 6 rows.

The loader needs care because its row is also built as a ViewHolder, and only a bounds check stops it from binding. I keep that protection by looking the element up with getOrNull on visibleItems and returning when there is none. At the loader position, which equals the visible count, the lookup gives null and the row stays as inflated. In getItemViewType the loader check still runs before the list is indexed. The two branches there differ only in that check, so they can collapse into a single condition followed by one test for String.

A header's colour is decided by whether its text contains the localized pending word. That test must keep using item itself, not the text on display, so that the number can never influence the colour. Only the displayed text changes, and only while the section is closed and actually has requests. An open header shows exactly the string it shows now.

A header with nothing under it should not react, because a tap would have no visible effect, and "(0)" would be noise. Holders are recycled, though, so a holder that last showed a full section may be reused for an empty one. Its bind has to remove the old listener. Calling setOnClickListener with null does not reset the clickable flag that an earlier listener switched on, so isClickable is set to false as well.

For the update after a tap I considered range notifications, which would animate the rows. They require the adapter's count to change by exactly the announced amount. isLoaderVisible can be switched without any notification, as its comment says, so a tap after such a switch could announce a change that disagrees with the real count, and RecyclerView may throw in that situation. Duplicate titles would also need several ranges per tap. setServiceRequests already uses notifyDataSetChanged, which makes RecyclerView read every row again, so I accept losing the animation for the same safety.

One effect on callers deserves a check. If the fragment loads further pages when the user scrolls near the end, closing most sections can make the content too short to scroll, and no further page would load until a section is opened again. The number on a closed header also covers only the requests passed in so far, so it can grow as pages arrive. Neither breaks anything, but any scroll logic should compare against the adapter's item count and not the size of its own list.

Tests should first pin down that a list without taps gives the same counts, types and header texts as before, with and without the loader. They should then click a bound header and check the new count, the loader position, the types of the rows that moved up and the text with the number. A second click has to restore the full list. Further cases worth covering are a closed section after another setServiceRequests call, requests ahead of the first header, two headers with the same title, and a recycled holder that moves from a full section to an empty one.

@@ -2,10 +2,11 @@
  * Shows a mixed list of category header strings and service requests in a RecyclerView, with an
  * optional loading row at the end. setServiceRequests replaces the backing list and rebinds
  * everything. getItemViewType picks each row's kind from the element's runtime type: a String
- * becomes a header, anything else a request card, and the position one past the list is the
- * loader. onCreateViewHolder inflates the matching layout. onBindViewHolder passes the element to
- * that holder's bind, which fills the text views, colours the status badge through setStatus and
- * sends taps on request rows to the listener.
+ * becomes a header, anything else a request card, and the position one past the visible rows is
+ * the loader. onCreateViewHolder inflates the matching layout. onBindViewHolder passes the element
+ * to that holder's bind, which fills the text views, colours the status badge through setStatus and
+ * sends taps on request rows to the listener. A tap on a header hides or shows the requests that
+ * follow it, and a header whose requests are hidden also shows how many there are.
  */
 package com.priletia.aspen.mobile.ui.main.home.serviceRequests
 
@@ -36,6 +37,20 @@
      */
     private var serviceRequests: List<Any>? = null
     /**
+     * The elements of serviceRequests that are shown as rows, in the same order. Row positions
+     * index this list, not serviceRequests. It is the same list while nothing is hidden.
+     */
+    private var visibleItems: List<Any>? = null
+    /**
+     * Header strings whose requests are hidden. Headers with the same text share one state.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+    /**
+     * Number of requests under each header string, hidden ones included. A header without requests
+     * has no entry.
+     */
+    private val requestCounts = mutableMapOf<String, Int>()
+    /**
      * Only adds or removes the trailing loader row in getItemCount and getItemViewType; changing
      * it does not notify the adapter by itself.
      */
@@ -43,7 +58,7 @@
     var highlightOverdue = true
 
     private fun getCount(): Int {
-        return serviceRequests?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -81,45 +96,34 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // The loading row is also built as a ViewHolder, so this bounds-checked lookup is what
+        // keeps it from binding: at the loader position, which equals the number of visible
+        // elements, there is no element and the row is left as inflated.
+        val item = visibleItems?.getOrNull(position) ?: return
         if (holder is ViewHolder) {
-            // The loading row is also built as a ViewHolder, so this bounds check is what keeps it
-            // from binding: at the loader position, which equals the list size, the check fails
-            // and the row is left as inflated.
-            if (serviceRequests != null && serviceRequests!!.size > position) {
-                holder.bind(serviceRequests!![position] as ServiceRequestResponse)
-            }
+            holder.bind(item as ServiceRequestResponse)
         } else if (holder is CategoryViewHolder) {
-            if (serviceRequests != null && serviceRequests!!.size > position) {
-                // The element at a header position is itself the String, so toString yields the
-                // header text.
-                holder.bind(serviceRequests!![position].toString())
-            }
+            // The element at a header position is itself the String, so toString yields the
+            // header text.
+            holder.bind(item.toString())
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 elements with the loader visible give 6 rows, and position 5 is the
-        // loader.
+        // For example, 5 visible elements plus the loader give 6 rows, and position 5 is the
+        // loader. Requests under a collapsed header are not counted.
         return if (isLoaderVisible) getCount() + 1 else getCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isLoaderVisible) {
-            // This check runs before get, so the loader position, one past the last index, is
-            // never used to index the list.
-            if (position == getCount()) {
-                return VIEW_TYPE_LOADING
-            } else if (serviceRequests?.get(position) is String) {
-                return VIEW_TYPE_CATEGORY
-            }
-        } else {
-            // If the list is null the safe call yields null, which is not a String, so the row
-            // falls through to the normal type.
-            if (serviceRequests?.get(position) is String) {
-                return VIEW_TYPE_CATEGORY
-            }
-        }
-        return VIEW_TYPE_NORMAL
+        // This check runs before get, so the loader position, one past the last index, is never
+        // used to index the list.
+        if (isLoaderVisible && position == getCount()) {
+            return VIEW_TYPE_LOADING
+        }
+        // If the list is null the safe call yields null, which is not a String, so the row gets
+        // the normal type.
+        return if (visibleItems?.get(position) is String) VIEW_TYPE_CATEGORY else VIEW_TYPE_NORMAL
     }
 
     /**
@@ -183,18 +187,34 @@
 
     inner class CategoryViewHolder(val view: View) : BaseViewHolder<String>(view) {
         override fun bind(item: String) {
-            view.findViewById<CustomTextView>(R.id.tv_request_category).text = item
+            val categoryView = view.findViewById<CustomTextView>(R.id.tv_request_category)
+            val requestCount = requestCounts[item] ?: 0
+            // A collapsed header shows how many requests it hides, such as "Completed (4)".
+            categoryView.text = if (requestCount > 0 && item in collapsedCategories) {
+                "$item ($requestCount)"
+            } else {
+                item
+            }
             if (context != null) {
                 // Case-insensitive substring match against the localized pending word: a header
-                // such as "Overdue Pending" turns red, and any other header turns black.
+                // such as "Overdue Pending" turns red, and any other header turns black. The match
+                // uses the header string itself, without the number shown while collapsed.
                 if (item.uppercase(Locale.ROOT)
                         .contains(context.getString(R.string.pending).uppercase(Locale.ROOT))) {
-                    view.findViewById<CustomTextView>(R.id.tv_request_category)
-                        .setBackgroundColor(context.getColor(R.color.app_red_status))
+                    categoryView.setBackgroundColor(context.getColor(R.color.app_red_status))
                 } else {
-                    view.findViewById<CustomTextView>(R.id.tv_request_category)
-                        .setBackgroundColor(context.getColor(R.color.app_black))
+                    categoryView.setBackgroundColor(context.getColor(R.color.app_black))
                 }
+            }
+            if (requestCount > 0) {
+                view.setOnClickListener {
+                    toggleCategory(item)
+                }
+            } else {
+                // There is nothing to hide, and a recycled row may still carry the listener of
+                // another header. Removing the listener does not reset the clickable flag.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
@@ -237,11 +257,52 @@
 
     /**
      * Keeps the given list reference as it is, and notifyDataSetChanged rebinds every visible row,
-     * including header and loader decisions.
+     * including header and loader decisions. Headers that the user has collapsed stay collapsed
+     * when the new list contains them.
      */
     fun setServiceRequests(items: List<Any>) {
         serviceRequests = items
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the requests under the given header, or shows them again if they are hidden. All rows
+     * are rebound because isLoaderVisible may have changed without a notification, and a range
+     * notification would then disagree with the item count.
+     */
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes visibleItems and requestCounts from the full list. A request belongs to the
+     * nearest header before it; requests ahead of the first header are always visible.
+     */
+    private fun updateVisibleItems() {
+        val items = serviceRequests ?: return
+        val visible = ArrayList<Any>(items.size)
+        var category: String? = null
+        requestCounts.clear()
+        for (element in items) {
+            if (element is String) {
+                category = element
+                visible.add(element)
+            } else if (category == null) {
+                visible.add(element)
+            } else {
+                requestCounts[category] = (requestCounts[category] ?: 0) + 1
+                if (category !in collapsedCategories) {
+                    visible.add(element)
+                }
+            }
+        }
+        // With nothing hidden, the rows keep using the list that was passed in.
+        visibleItems = if (visible.size == items.size) items else visible
     }
 
     interface ServiceRequestsAdapterListener {
